The nearby cache can be replaced but never emptied. Once a nearby list is saved, both the memory copy and the stored row for that user stay until the next save. There is no way to forget the list, for example when the user logs out or when the stored snapshot should no longer be shown. A public way to clear the current user's cached nearby list is wanted. It should leave memory and storage empty, so the getter returns null until the next save. A background load that finishes late must not bring the cleared data back.

The class keeps one nearby list per logged-in user in two places. One is the volatile nearbyList field. The other is a single JSON row in the nearby table, with the text stored in the nickname column. saveNearbyList assigns the field under the instance lock. Outside the lock it deletes every row whose Uin matches the current uin and then inserts a fresh row. The private constructor posts a worker task that calls loadNearbyList and copies the result into the field if the field is still null. getNearbyList just returns the field.

What is missing is the opposite of saving. A caller that wants the cache gone, such as logout code or a screen that decides the old snapshot is no longer valid, has nothing to call. Saving an empty list is not a real substitute. It writes a row with an empty JSON array, and getNearbyList would then return an empty list instead of null, so callers could not tell "nothing cached" from "cached, and nobody nearby". I want a public clearNearbyList that sets the field to null and removes the stored rows for the current uin. After that, a later loadNearbyList finds no row and returns null, which matches the state of a user who never saved.

The delete step already exists inside saveNearbyList: a query on TLDBNearbyDao.Properties.Uin, followed by deleteInTx when the result is not empty. Clearing needs exactly the same step. Rather than copy those four lines, I move them into a private helper, deleteStoredNearby, that takes the uin. Both saveNearbyList and the new method call it. The comment above the call in saveNearbyList still says why the rows are deleted before the insert, so it stays true unchanged. Using the same query for both paths keeps the stored format and the single-row-per-user rule as they are.

The awkward part is the background load. Today the worker only writes the field when nearbyList is null. That works as a "nobody saved yet" test because a save always gives the field its list. A clear leaves the field null on purpose, so with the present condition this sequence goes wrong. The instance is created, the worker starts reading the table, clearNearbyList runs and sets the field to null and deletes the rows, and then the worker finishes. It still holds the list it parsed before the delete, and it sees null and restores it. The cleared data would come back in memory even though the table no longer has it.

To avoid that I add a plain boolean, nearbyListSet, that is read and written only inside synchronized (this) blocks. saveNearbyList and clearNearbyList both set it to true while they hold the lock. The worker fills the field only when the flag is still false. The flag records that a caller has decided the value, which is what the old null check was standing in for. I do not make the flag volatile, because getNearbyList never reads it. The worker reads it inside the same monitor the writers use, and the worker's synchronized block is on TLDBNearbyTool.this, which is the same object as this in the two methods.

I considered tying the memory copy to the uin and having getNearbyList compare it with the current user, so an account switch would hide the old list automatically. That needs getCurrentUin inside the getter. getCurrentUin throws NullPointerException when the user info is null, so the getter could start throwing right after logout, when it never throws today. An explicit clear that the caller runs while the user is still known is the smaller and safer change.

clearNearbyList reads the uin before it touches the field. If the user info is already gone, the method throws before changing anything, instead of leaving memory cleared and storage untouched. The javadoc says to call it while the user info is still loaded, for example before logging out. After the uin is known, the memory copy is cleared under the lock and the database delete runs outside it. That matches the order saveNearbyList already uses, so readers never wait on database work.

One small behaviour shift comes with the flag, and I think it is intended. Today, saveNearbyList(null) called before the initial load finishes leaves the field null, and the late load then fills it with stored data. The old comment warned against exactly that kind of overwrite, and its null check simply could not tell a null save from no save. With the flag, any save wins over the pending load, null included. Callers that pass real lists see no difference. The line that passes a list from the nearby fragment behaves as before: the field takes the list, the rows for that uin are replaced by one new row, and the load cannot overwrite it.

An example. User 1001 has a stored row whose JSON holds three entries, and the worker is partway through loadNearbyList when logout code calls clearNearbyList. Under the present lines there is no such call. The best a caller can do is save an empty list, which leaves one row with empty JSON, and getNearbyList returns an empty list. Under the new lines the field becomes null and the flag becomes true, and the query for uin 1001 finds the row and deleteInTx removes it. When the worker then takes the lock with its three parsed entries, it sees the flag set and drops them, so getNearbyList returns null.

A second example is the normal start with nothing else happening. The worker loads the three entries, the flag is still false, and the field is filled just as today. The load path is unchanged except for the condition. loadNearbyList still picks the newest row by CreateAt and still returns null for a missing row or empty text.

The comments that no longer hold need fixing. The field's javadoc says the list is null only until a load or save fills it. It now also becomes null after a clear. The worker's comment mentions only a save winning the race, and it now covers a clear as well. I also add a short javadoc to getNearbyList saying when it returns null, since that now includes the cleared state callers will rely on.

A test should pin down three things. After clearNearbyList, getNearbyList returns null and loadNearbyList returns null for that uin. A clear that happens while the initial load is still pending is not undone when the load finishes. saveNearbyList after a clear stores and returns the new list as usual. It is also worth checking that a clear for one uin leaves another uin's stored row untouched, since the delete query filters on Uin.

@@ -30,10 +30,15 @@
 
     private TLDBNearbyDao nearbyDao = DataHelper.getDaoSession().getTLDBNearbyDao();
     /**
-     * Null until the background load or a save fills it. It is volatile so getNearbyList sees the
-     * latest assignment without locking.
+     * Null until the background load or a save fills it, and null again after clearNearbyList. It is
+     * volatile so getNearbyList sees the latest assignment without locking.
      */
     volatile List<TLNearbyResponse.TLNearbyListResponse> nearbyList;
+    /**
+     * True once saveNearbyList or clearNearbyList has set the memory copy. Guarded by this, it keeps
+     * the background load from replacing a newer value, including a cleared one.
+     */
+    private boolean nearbyListSet;
     private static class Instance {
         private static final TLDBNearbyTool instance = new TLDBNearbyTool();
     }
@@ -43,10 +48,11 @@
             @Override
             public void run() {
                 List<TLNearbyResponse.TLNearbyListResponse> loaded = loadNearbyList();
-                // Fills the field only if it is still null, so a saveNearbyList that ran before
-                // this load finished is not overwritten by older stored data.
+                // Fills the field only if no saveNearbyList or clearNearbyList ran before this
+                // load finished, so newer data or a deliberate clear is not overwritten by older
+                // stored data.
                 synchronized (TLDBNearbyTool.this) {
-                    if (nearbyList == null) {
+                    if (!nearbyListSet) {
                         nearbyList = loaded;
                     }
                 }
@@ -61,6 +67,7 @@
     public void saveNearbyList(List<TLNearbyResponse.TLNearbyListResponse > list) {
         synchronized (this) {
             nearbyList = list;
+            nearbyListSet = true;
         }
         // The database write happens outside the lock, after the memory copy is already visible to
         // readers.
@@ -69,16 +76,38 @@
         String infoString = GsonBinder.toJson(list);
         // Deletes every row for this uin before inserting, so each user keeps a single stored
         // snapshot.
-        List<TLDBNearby> tmpList = nearbyDao.queryBuilder().where(TLDBNearbyDao.Properties.Uin.eq(uin)).list();
-        if (!TLListUtils.isEmpty(tmpList)) {
-            nearbyDao.deleteInTx(tmpList);
-        }
+        deleteStoredNearby(uin);
         TLDBNearby nearby = new TLDBNearby();
         nearby.setUpdateTime(currentTime);
         // The JSON text goes into the nickname column, which loadNearbyList reads back.
         nearby.setNickname(infoString);
         nearby.setUserId(uin);
         nearbyDao.insert(nearby);
+    }
+
+    /**
+     * Drops the cached nearby list for the current user, both the memory copy and every stored
+     * row, so getNearbyList returns null until the next save. Call it while the user info is still
+     * loaded, for example before logging out, since it reads the current uin.
+     */
+    public void clearNearbyList() {
+        int uin = getCurrentUin();
+        synchronized (this) {
+            nearbyList = null;
+            nearbyListSet = true;
+        }
+        // Like saveNearbyList, the database work happens outside the lock.
+        deleteStoredNearby(uin);
+    }
+
+    /**
+     * Deletes every stored nearby row for the given uin.
+     */
+    private void deleteStoredNearby(int uin) {
+        List<TLDBNearby> tmpList = nearbyDao.queryBuilder().where(TLDBNearbyDao.Properties.Uin.eq(uin)).list();
+        if (!TLListUtils.isEmpty(tmpList)) {
+            nearbyDao.deleteInTx(tmpList);
+        }
     }
 
     /**
@@ -99,6 +128,10 @@
         return tmpList;
     }
 
+    /**
+     * Returns the memory copy, or null before the background load or a save fills it and after
+     * clearNearbyList.
+     */
     public List<TLNearbyResponse.TLNearbyListResponse > getNearbyList() {
         return nearbyList;
     }
